The OnDemand message ids sit together under the heading "On Demand Return Codes", but not all of them are errors: 2030 to 2036 are only color names. Code that holds an id cannot tell a color name from an error, or rejected caller input from a failure at the server, without listing single ids or hard-coding numbers.

Callers should be able to place an id in one of these three groups by named, inclusive limits, and the interface description should explain the groups. Existing names and values must stay as they are.

The interface is a flat list of int constants, and its heading calls all of them return codes. That is not quite what they are. DK_OD_MSG_COLOR_BLACK is 2030 and DK_OD_MSG_COLOR_YELLOW is 2036, and both are plainly display words that share the number space with the errors. Nothing in the heading warns a reader about that, and nothing in the constants lets code act on it.

The same gap shows up among the real errors. DK_OD_MSG_NO_VALUES_SPECIFIED, at 2003, and DK_OD_MSG_INVALID_SEARCH, at 2013, say that what the caller passed in is wrong, so the sensible reaction is to correct the input. DK_OD_MSG_SERVER_TIMEOUT, at 2017, and DK_OD_MSG_OPEN_FOLDER, at 2025, say that work with the server went wrong, where trying again or telling an administrator makes more sense. The numbers are already laid out in that order, but the layout has no name.

So a caller with an int in hand has two poor choices today. It can compare against every id of a kind, which goes stale as soon as an id is added, or it can write literals such as 2017 and 2025 into its own condition, which hides the meaning and ties distant code to the numbering here. I want the interface that owns the numbers to own the limits too.

I add a first and a last constant for each of three groups: input, server and color. Each is defined by the id that currently stands at that edge, not by a repeated literal. DK_OD_MSG_SERVER_FIRST is DK_OD_MSG_SERVER_TIMEOUT, for example, so the number 2017 still appears once as a definition, and a reader sees at once which message opens the group.

Take the id 2036. Under the present lines the only help is an equality test with DK_OD_MSG_COLOR_YELLOW, and that says nothing about the other color names. With the new limits, 2036 is at least DK_OD_MSG_COLOR_FIRST, which is 2030, and at most DK_OD_MSG_COLOR_LAST, which is 2036, so the range test is true and the caller knows it holds a label. The same id is above DK_OD_MSG_SERVER_LAST, which is 2025, so it cannot be mistaken for a server failure.

Now take 2013. It equals DK_OD_MSG_INPUT_LAST, and because the limits are inclusive it counts as rejected input. It is below DK_OD_MSG_SERVER_FIRST, so the server test is false. An id such as 2014 falls between the two groups and matches neither. That is intended: it is above the input limit and below the server limit, and the new description says that ids outside the three groups are errors with no group of their own.

A static helper method that answers the question directly would read nicely, but I decide against it. Static methods in an interface need Java 8 language level, and I would have to check what level this library is built for. They are also not inherited by implementing classes, whereas many classes in this program implement this interface precisely so that they can use its constants by simple name. Plain constants work at any level and fit that habit.

I also consider a pair of limits for errors as a whole and leave it out. The color names are the last ids before the closing brace, so the next error would most likely be numbered after 2036. A single error range would then either miss it or swallow the colors. Testing that an id of this interface is not a color gives the same answer and keeps working when that happens.

Moving the color names to an interface of their own would be the tidier design on paper. It would break any class that reaches them through this one, and their numbers probably serve as keys to message texts, which must not shift. Naming the limits gives callers the distinction without touching a single existing name or value.

The input group needs one honest caveat. DK_OD_MSG_INVALID_ID also concerns something the caller supplied, but its number lies beyond the server group, so no contiguous range can take it in. I say so in the comment on DK_OD_MSG_INPUT_LAST rather than stretch the limit, because stretching it would pull all the server failures into the input group.

Placement matters for the compiler as well as for the reader. A field initializer in an interface may not refer by simple name to a field declared further down, so each limit has to follow the id it refers to. Putting it directly behind that id satisfies the rule, and it also means that anyone who adds an id at the edge of a group sees the limit next to it.

For existing classes the risk is small. The new names join those that implementing classes inherit, and most of these classes also implement DKConstantOD. If the same name existed there, using it by simple name would become ambiguous. The DK_OD_MSG_ prefix makes that unlikely, but a full build still has to confirm it. Several implementers are Serializable; a default serial version id is computed from the class's own members and the names of its interfaces, so extra fields in the interface do not disturb it.

One limit of the approach is that these are compile-time constants, so their values are copied into each class that uses them. If a group grows later, callers have to be rebuilt to see the new edge. That is already true of every id in the interface, so it adds no new kind of burden, but it is a reason to keep the limits tied to the ids and not to promise that they never move.

A test should pin the six limits to their current numbers: 2003 and 2013, 2017 and 2025, 2030 and 2036. It should also check that the groups do not overlap, that each edge id counts as a member, and that the neighbors just outside, such as 2014, 2016, 2026 and 2029, fall in none of them. That catches a limit moved too far, but not one left behind when an id is added.

@@ -3,6 +3,26 @@
 /** 
  * On Demand Return Codes
  *
+ * <p>Most ids in this interface report an error. Three
+ * groups of ids have named limits, so that an id can be
+ * placed in its group without a list of single ids. Both
+ * limits belong to the group:
+ * <ul>
+ * <li>DK_OD_MSG_INPUT_FIRST to DK_OD_MSG_INPUT_LAST:
+ *     a value or request passed by the caller is not
+ *     acceptable
+ * <li>DK_OD_MSG_SERVER_FIRST to DK_OD_MSG_SERVER_LAST:
+ *     the server timed out, or an operation on its notes,
+ *     documents or folders failed
+ * <li>DK_OD_MSG_COLOR_FIRST to DK_OD_MSG_COLOR_LAST:
+ *     names of colors for display, which are not errors
+ * </ul>
+ *
+ * <p>The other ids declared here are errors that belong to
+ * none of these groups. When an id is added at the edge of
+ * a group, the limit next to it has to be moved as well. A
+ * limit must never be moved across ids of another kind.
+ *
  */
 public interface DKMessageIdOD extends DKMessageId {
     /************************************************
@@ -29,6 +49,20 @@
      *                                              *
      ***********************************************/
     public static final int DK_OD_MSG_NO_VALUES_SPECIFIED = 2003;
+
+    /************************************************
+     *                                              *  
+     * Not a message of its own: the first id of the 
+     * input group. 
+     * 
+     * The ids from here to DK_OD_MSG_INPUT_LAST 
+     * report that a value or request passed by the 
+     * caller is not acceptable. The caller has to 
+     * correct it before trying again. 
+     * 
+     *                                              *
+     ***********************************************/
+    public static final int DK_OD_MSG_INPUT_FIRST = DK_OD_MSG_NO_VALUES_SPECIFIED;
     
     /************************************************
      *                                              *  
@@ -115,6 +149,21 @@
 
     /************************************************
      *                                              *  
+     * Not a message of its own: the last id of the 
+     * input group, which starts at 
+     * DK_OD_MSG_INPUT_FIRST. 
+     * 
+     * DK_OD_MSG_INVALID_ID also concerns a value 
+     * given by the caller, but its number lies 
+     * outside this group. It has to be tested 
+     * separately. 
+     * 
+     *                                              *
+     ***********************************************/
+    public static final int DK_OD_MSG_INPUT_LAST = DK_OD_MSG_INVALID_SEARCH;
+
+    /************************************************
+     *                                              *  
      * This API is invalid. 
      * 
      *                                              *
@@ -144,6 +193,20 @@
      *                                              *
      ***********************************************/
     public static final int DK_OD_MSG_SERVER_TIMEOUT = 2017;
+
+    /************************************************
+     *                                              *  
+     * Not a message of its own: the first id of the 
+     * server group. 
+     * 
+     * The ids from here to DK_OD_MSG_SERVER_LAST 
+     * report that the server timed out, or that an 
+     * operation on its notes, annotation views, 
+     * documents or folders failed. 
+     * 
+     *                                              *
+     ***********************************************/
+    public static final int DK_OD_MSG_SERVER_FIRST = DK_OD_MSG_SERVER_TIMEOUT;
 
     /************************************************
      *                                              *  
@@ -218,6 +281,19 @@
 
     /************************************************
      *                                              *  
+     * Not a message of its own: the last id of the 
+     * server group, which starts at 
+     * DK_OD_MSG_SERVER_FIRST. 
+     * 
+     * The ids that follow are errors again, but they 
+     * do not report a failed server operation. 
+     * 
+     *                                              *
+     ***********************************************/
+    public static final int DK_OD_MSG_SERVER_LAST = DK_OD_MSG_OPEN_FOLDER;
+
+    /************************************************
+     *                                              *  
      * The application group is not a member of the 
      * folder. 
      * 
@@ -260,6 +336,19 @@
 
     /************************************************
      *                                              *  
+     * Not a message of its own: the first id of the 
+     * color group. 
+     * 
+     * The ids from here to DK_OD_MSG_COLOR_LAST 
+     * stand for names of colors. They are meant for 
+     * display and never report an error. 
+     * 
+     *                                              *
+     ***********************************************/
+    public static final int DK_OD_MSG_COLOR_FIRST = DK_OD_MSG_COLOR_BLACK;
+
+    /************************************************
+     *                                              *  
      * blue 
      * 
      *                                              *
@@ -305,4 +394,18 @@
      *                                              *
      ***********************************************/
     public static final int DK_OD_MSG_COLOR_YELLOW = 2036;
+
+    /************************************************
+     *                                              *  
+     * Not a message of its own: the last id of the 
+     * color group, which starts at 
+     * DK_OD_MSG_COLOR_FIRST. 
+     * 
+     * A new color goes directly after the last one 
+     * and moves this limit. An error added after the 
+     * colors must leave this limit where it is. 
+     * 
+     *                                              *
+     ***********************************************/
+    public static final int DK_OD_MSG_COLOR_LAST = DK_OD_MSG_COLOR_YELLOW;
 }
